The binary result is only split into per-character groups when some character needs more than 8 digits. For plain text it is one unbroken run of digits, which is hard to read or check by hand. Users want a quick way on the result itself to switch between compact and spaced output. Copy and share should then use the chosen layout.

Each edit starts a `BackgroundWorker`. Its `doInBackground` calls `toBinary(String)`, which is `toBinary(str, false)`. In that mode every char is padded to 8 digits and glued to the next one. The spaced layout only appears when a char's binary form is longer than 8 digits, which triggers the recursive `toBinary(str, true)`. For ordinary Latin text the result is therefore a single block. The converter already knows how to produce the spaced form; it just never offers it to the user. Tapping the result view copies it, but a long press on it does nothing.

I want a long press on `binView` to toggle a fragment-level flag and rerun the conversion on the current text. The tap action stays as copy. The long-press handler returns true so the click does not also fire.

I register the listener in `Initialization` next to the other listeners, as an anonymous `View.OnLongClickListener`. I don't add another interface to the class declaration. That keeps the change local, and `onClick` stays as it is. Registering again on each `onStart` simply replaces the listener.

The worker holds the fragment only through a `WeakReference`. Reading the flag at run time in `doInBackground` would mean touching the fragment off the UI thread. So I copy the flag into the worker in its constructor, which runs on the UI thread from `toBinary()`. `doInBackground` then calls the two-argument `toBinary` with that value. With the flag off this is exactly `toBinary(str, false)`, the same as today. Compact output and the automatic fall-back to spaces for wide chars stay the same.

The toggle goes through the fragment's `toBinary()`, so `onPreExecute` first clears `binView` and the new task then fills it. Since `copy()` and `sendSMS()` both read `binView`, they follow the chosen layout without further changes. With an empty input both modes give an empty string, so toggling is harmless. The flag lives in a plain field, so it survives `onStart` but not re-creation of the fragment; that seems acceptable for a view toggle. One caveat: toggling starts a second task while an earlier one may still run, and the existing comment already describes that ordering race.

For "Hi", H is 72, which gives 1001000 padded to 01001000, and i is 105, which gives 01101001. Today the result is "0100100001101001". After one long press it becomes "01001000 01101001 ", with the trailing space the spaced mode always writes. A second long press returns to the compact form. A test should check that a long press on the result view changes the displayed text between these two forms, and that a normal tap still copies.

@@ -35,6 +35,9 @@
     private EditText binText;
     private BackgroundWorker m_worker;
     private TextWatcher m_watcher;
+    // When true, every char of the result is followed by a space, not only when a char needs
+    // more than 8 digits. Toggled by a long press on the result.
+    private boolean m_spaced = false;
 
     public static ToBinaryFragment newInstance(int position)
     {
@@ -96,6 +99,15 @@
         copy.setOnClickListener(this);
         paste.setOnClickListener(this);
         sms.setOnClickListener(this);
+        // A long press on the result switches between compact and spaced output and converts the
+        // current text again, so copy and share pick up the chosen layout.
+        binView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                m_spaced = !m_spaced;
+                toBinary();
+                return true;
+            }
+        });
         binText.setOnTouchListener(this);
         Drawable image = getResources().getDrawable(R.drawable.ic_action_clear);
         int h = image.getIntrinsicHeight();
@@ -238,10 +250,14 @@
     public class BackgroundWorker extends AsyncTask<String, Void, String>
     {
         private WeakReference<ToBinaryFragment> m_fragment = null;
+        // Spacing chosen when the task is created, so the background thread does not read the
+        // fragment.
+        private boolean m_useSpaces = false;
 
         public BackgroundWorker(ToBinaryFragment fragment)
         {
             link(fragment);
+            m_useSpaces = fragment.m_spaced;
         }
 
         @Override
@@ -253,7 +269,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return toBinary(params[0]);
+            return toBinary(params[0], m_useSpaces);
         }
 
         @Override
